On the interest selection screen, the back arrow closes the page at once, even when the user has just ticked or unticked several interests. The system back key drops the choices just as silently. One stray tap therefore costs the user all the picks, with no hint that they were never handed over.

When the selection differs from the one the screen was opened with, going back either way should first ask whether to discard the changes, and let the user stay with the picks intact. If nothing has changed, going back should stay immediate. What callers receive must not change.

The back arrow's listener is a single call to `this.finish()`. It never looks at `selectedList`, so it treats a user who has changed nothing and one who has reworked the whole selection in the same way. No result is set on that path, so the caller gets nothing back and the picks are gone once the screen is destroyed, where `selectedList` is cleared and set to null.

The system back key has the same effect through the behaviour the activity inherits, which most likely just finishes it. Guarding only the arrow would leave the more common way out open, so both need the same question. The base activity may do something of its own on back, which still has to be checked. For that reason the unchanged case goes to `super.onBackPressed()` rather than straight to `finish()`.

To know whether anything would be lost, the screen needs something to compare with. At present the incoming "interests" extra is copied into `selectedList`, and that very instance is shared with the adapter, which changes it as the user taps. After the first tap the starting point is no longer held in any field. I keep it in `initialList`, filled right after `selectedList` is seeded. It has to be a list of its own: a second reference to `selectedList` would always look equal, and would also be emptied in `onDestroy`.

Reading the extra from the intent again at comparison time is the obvious alternative. I prefer the copy, because it holds the same element objects that `selectedList` starts with, so an untouched selection compares as unchanged even if `TypeBean` only has identity equality. A flag set by the adapter on each tap would need a change outside this screen, and it would also stay set when the user ticks something and then unticks it again.

The comparison ignores order. Unticking an interest and ticking it again probably moves it to the end of the list, and a plain `equals` on the two lists would call that a change. Comparing the sizes and then asking whether `initialList` contains everything in `selectedList` covers additions, removals and swaps, as long as an interest is not selected twice, which the grid should never produce.

One dependency remains in that untick and retick case. If the adapter puts back the object from the fetched list rather than the incoming one, `containsAll` relies on `TypeBean` defining equality by value. That still has to be checked. If it does not, the user sees one question too many, but no real change ever slips through, so the failure is on the harmless side.

Take an incoming selection of music and travel. The user adds sport and taps the arrow: today `finish()` runs at once and sport is lost. With the check, the sizes are 3 and 2, `hasChanges()` is true and the dialog appears. If the user swaps travel for sport instead, the sizes are both 2, but `initialList` does not contain sport, so the question still comes. If nothing is touched, the sizes match and every element is found, so the arrow finishes directly as it does now.

The dialog offers two ways on: "放弃" finishes without a result, exactly what going back gives today, and "继续选择" just closes the dialog. I leave out a third choice that saves. Finishing properly already has its own button and its own rule that at least one interest is selected, and a save choice in the dialog would have to repeat that rule for a user who has unticked everything. Pressing back while the dialog is open only cancels it, which also means staying. The texts sit in the code in Chinese and the dialog comes from the platform, so no resource file is involved.

A dialog also brings window concerns. It must not outlive the activity, so `onDestroy` dismisses it before the lists are let go; otherwise a rotation with the question open would leak its window. Building it once and showing the same instance again means that a quick double tap on the arrow cannot stack two questions. Opening and closing it moves window focus away and back, but `needRequest` is documented as cleared after the first request, so that should not fetch the interests again.

For callers nothing moves. EditCompanyActivity and PerfectInfoActivity both open this screen with a plain intent, and the extra they pass is read as before. A confirmed departure sets no result, just like the present one. Recreating the activity still starts again from the incoming extra; that is a separate matter, and I leave it alone.

Tests should pin down both ways out. With an unchanged selection, the arrow and the back key close the screen without a question. After an addition, a removal or a same-size swap, each shows the dialog and the activity is not finishing. Staying leaves `selectedList` as it was, and discarding finishes with no "interests" result. An empty incoming selection left empty should close directly, since 0 equals 0 and there is nothing to look for. Reordering the same elements should not prompt either.

@@ -2,11 +2,13 @@
  * Lets the user choose interests in a two-column grid and returns them to the caller. The incoming
  * "interests" selection seeds the list that is shared with the adapter. The list of all interests
  * is fetched once, the first time the window gains focus. Finishing requires at least one
- * selection and returns the same list as a RESULT_OK extra.
+ * selection and returns the same list as a RESULT_OK extra. Going back returns nothing; if the
+ * selection differs from the incoming one, the user is asked first whether to discard it.
  */
 package com.drabevio.allin.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -31,6 +33,13 @@
     private InterestViewModel viewModel;
     private List<TypeBean> typeList;
     private ArrayList<TypeBean> selectedList;
+    /**
+     * The selection as the caller passed it in. It is a separate list, because selectedList is
+     * shared with the adapter and changes while the user chooses.
+     */
+    private List<TypeBean> initialList;
+    // Built the first time the user goes back with a changed selection.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -51,6 +60,7 @@
         // The caller has to supply the "interests" extra. The same list instance goes to the
         // adapter and is returned by the finish button.
         selectedList.addAll(getIntent().getParcelableArrayListExtra("interests"));
+        initialList = new ArrayList<>(selectedList);
         adapter = new InterestAdapter(typeList,selectedList, R.layout.choose_item_item_layout);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         binding.rvInterest.setLayoutManager(layoutManager);
@@ -78,11 +88,56 @@
             typeList.addAll(item);
             adapter.notifyDataSetChanged();
         });
-        binding.ivBack.setOnClickListener(v -> this.finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (hasChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the selection differs from the incoming one. The order does not count, because
+     * an interest that is unticked and ticked again may end up in another position.
+     */
+    private boolean hasChanges() {
+        return selectedList.size() != initialList.size()
+                || !initialList.containsAll(selectedList);
+    }
+
+    /**
+     * Asks before a changed selection is dropped. Staying leaves the selection as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("兴趣选择有改动，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         selectedList.clear();
         selectedList = null;
         super.onDestroy();
